Tapping a specification chip that cannot be selected does nothing at all, and the screen holding the list has no means of noticing the tap. A shopper is left guessing whether the chip is broken or the option is unavailable. Screens should be able to opt in to hearing about such taps, so they can explain. Screens that do not opt in must behave exactly as today.

The click handler on each row asks bean.isCanSelect() and, when that is true, calls listener.onItemClick with the position, a code and the bean. There is no other branch, so a tap on a spec that cannot be selected reaches the handler and ends there. The view receives the tap and the adapter knows which bean it belongs to, but that knowledge is dropped. The screen is where a message such as "out of stock" belongs, and it gets no signal to act on.

The tempting shortcut is to send these taps through the existing IOnItemClick with a third code next to 1 and 0. I reject that because the present receiver has only ever been told about selectable specs. Code that tests for 1 and treats everything else as a deselection would mishandle the new value. Showing a toast from the adapter is no better: it would fix one wording for every screen and change what existing users see. A separate, optional callback keeps the two meanings apart. GoodsSpicesPopupWindow builds the adapter with the activity, the data and an IOnItemClick, so the constructor keeps its three parameters and the new callback arrives through a setter.

Take a spec at position 2 with isCanSelect() false. Today the condition fails and nothing is called, whatever isSelect() says. With a callback set, the same tap calls onUnavailableClick(2, bean) once, and onItemClick stays silent. With none set, the field is null, the else-if is false and the tap is ignored as before. Now take a selectable, unselected spec at position 0: it sends onItemClick(0, 1, bean) both before and after, because the first branch keeps its condition and its arguments.

Timing needs a little care. The handler reads the callback field when the tap happens rather than when the row is bound, so a screen may set it after the list is already showing, with no rebind. Passing null to the setter turns the reports off again. Selectability is also read from the bean at tap time, as it is now, so a bean changed since binding takes the branch matching its current state. The new callback carries no select code: 1 and 0 describe a toggle, and no toggle is on offer here. It does carry the position, in the same form onItemClick uses, so a screen can point at the row it is explaining.

A test should bind one selectable and one unselectable bean and tap both. It should pin down that each tap reaches only its own callback, with the right position and the same bean instance. It should also tap the unselectable row with no callback set and expect neither a call nor an exception, then check that a callback set after binding is honoured and that clearing it with null restores silence. The popup probably wants to use this to show a hint, but that is a separate decision about wording, and nothing there has to change for this to work.

@@ -30,11 +30,31 @@
     private List<GoodsSpecBean> mList;
     private IOnItemClick listener;
     private AppCompatActivity mContext;
+    // Optional; while it is null, taps on specs that cannot be selected are ignored.
+    private OnUnavailableClickListener unavailableListener;
+
+    /**
+     * Receives taps on specs that cannot be selected, for example to explain why.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(int position, GoodsSpecBean bean);
+    }
 
     public SpicesSelectAdapter(AppCompatActivity context, List<GoodsSpecBean> list, IOnItemClick listener) {
         this.mContext = context;
         this.mList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on specs that cannot be selected. These taps never reach
+     * IOnItemClick. The listener is looked up at tap time, so it can be set or replaced while
+     * the list is showing without rebinding any row.
+     *
+     * @param unavailableListener the receiver, or null to ignore such taps
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @NonNull
@@ -87,6 +107,9 @@
                         // selected; for example, isSelect false sends 1. The bean is not flipped
                         // here, so the receiver must update it and rebind the row.
                         listener.onItemClick(position,!bean.isSelect()? 1:0,bean);
+                    } else if (unavailableListener != null) {
+                        // No select code is sent, because this spec cannot be toggled.
+                        unavailableListener.onUnavailableClick(position, bean);
                     }
                 }
             });
